The page-turn base class repeats the same logic in several places. Picking the revealed page does the same "start half before movement, drag direction after" test separately for each turn direction. The left-to-right case has ternaries whose two branches are identical. Resetting the drag start and moving the drag point are each written out twice. The drag axis is chosen twice when a release is turned into an animation. I want this collapsed so each rule exists once. Every caller and subclass must see exactly the same pages, points and states as today.

Today `getDirectionFor` has a switch with four cases. Three of them follow one pattern. If the current coordinate still equals the begin coordinate, the half of the view the drag started in decides: start below half the length gives one page, otherwise the other. Once the finger has moved, `begin < position` decides. The pattern is spelled out with a nested if/else in each case. The leftToRight case goes further and writes `beginX < viewWidth / 2 ? PREVIOUS : PREVIOUS` and `beginX < x ? PREVIOUS : PREVIOUS`. Both branches pick the same page, so the case always returns PREVIOUS, but that takes a careful read to see.

The down case is the one real exception. At rest it uses the same rule as up: the top half gives PREVIOUS and the rest gives NEXT. Once moved, the sense flips and `beginY < y` gives NEXT. Any shared helper has to keep that asymmetry.

I plan one private static helper that takes the begin and current coordinate on an axis, the view length on that axis, and two page states. It returns the first state when the drag starts in the first half at rest, or when it moves toward higher coordinates. Otherwise it returns the second. With that helper:
- rightToLeft becomes a call with CURRENT and NEXT;
- up becomes a call with PREVIOUS and NEXT;
- down makes the at-rest call with PREVIOUS and NEXT, and the moved call with NEXT and PREVIOUS swapped;
- leftToRight simply returns PREVIOUS, with a comment saying every start half and drag direction reveals the previous page.

The existing comments about allowing either direction before dragging, the top/lower half rule, and the 100/300 example for down stay next to the cases they describe. They remain true.

I considered folding down into up with a deliberate fall-through. That saves a line but hides the asymmetry behind switch ordering. The explicit two-call form reads better and keeps each case self-contained.

Checking with values: rightToLeft, viewWidth 1080, beginX 800, x 800. Today the at-rest branch gives `800 < 540` false, so NEXT. The helper gives the same. With x 900, today `800 < 900` gives CURRENT, and the helper's moved branch gives CURRENT too. For down, viewHeight 1920, beginY 100 and y 300: today the result is NEXT. The new moved call is passed NEXT first, and `100 < 300` selects it, so NEXT. With beginY and y both 100, today gives PREVIOUS because `100 < 960`. The at-rest call gives PREVIOUS as well.

The second duplication is in the point bookkeeping. `initPoints` and `startScroll` both assign beginX, positionX, beginY and positionY from one point. Neither touches touchPoint. `moveTo` and `updatePoint` both assign positionX, positionY, touchPoint.x and touchPoint.y; the only difference is that moveTo does it inside its ManualScrolling guard. I do not want startScroll to call initPoints, or moveTo to call updatePoint. Both are public and not final, so a subclass may override them, and routing internal calls through them could change what such a subclass observes. Instead I add two private helpers and have the public methods delegate to them:
- one puts the begin and current points at a given position and leaves touchPoint alone, to keep the current behaviour;
- one moves the current point and touchPoint together.

The guard in moveTo stays exactly where it is, so moves outside a manual drag are still ignored. Its comment about updatePoint having no such guard stays accurate.

The third spot is `computeAnimation`. It branches on `direction.horizontal` to compute beginDrag, then tests `direction.horizontal` again in a ternary to pick viewWidth or viewHeight for the threshold. I fold the length into the same if/else, so the axis is decided once and target becomes `length / 100`. The threshold comment still holds: width 1080 at 480 dpi gives min(10, 240) = 10, so a 15 px drag animates forward and an 8 px drag animates back. The direction null check earlier still returns before `direction.horizontal` is read, because `getDirectionFor` still returns CURRENT when direction is null.

Edge cases to keep in mind:
- Integer halving: the helper uses `length / 2` with the same integer division as before.
- Equality: `begin == position` keeps the same exact equality test.
- touchPoint: it is still never written by initPoints or startScroll, which matters if a curl subclass reads it after a fresh start. The helper's doc comment states this so nobody "fixes" it by accident.
- Public signatures: getDirection, getDirectionFor, initPoints, updatePoint, moveTo, startScroll and computeAnimation keep their signatures. The widget's calls to `initPoints(x, y)`, `moveTo(newX, newY)`, `computeAnimation(x, y)` and `getDirection()` therefore compile and behave as before.

A test should pin down `getDirectionFor` for each of the four directions, at rest in each half and after moving each way, including leftToRight always returning PREVIOUS and down's flipped moved rule. A second test should check that startScroll followed by moveTo updates positionX and touchPoint, while startScroll alone leaves touchPoint at its old value. A third should confirm that computeAnimation picks forward or backward at the same threshold on both axes.

@@ -181,40 +181,38 @@
 
         switch (direction) {
             case leftToRight:
-                if (beginX == x) {
-                    return beginX < viewWidth / 2 ? PREVIOUS : PREVIOUS;
-                } else {
-                    return beginX < x ? PREVIOUS : PREVIOUS;
-
-                }
+                // Every start half and drag direction reveals the previous page.
+                return PREVIOUS;
             case rightToLeft:
-                if (beginX == x) {
-                    // If we haven't started dragging yet, allow the drag to be in either direction
-                    return beginX < viewWidth / 2 ? CURRENT : NEXT;
-                } else {
-                    return beginX < x ? CURRENT : NEXT;
-
-                }
+                // If we haven't started dragging yet, allow the drag to be in either direction
+                return pickPage(beginX, x, viewWidth, CURRENT, NEXT);
             // Before any movement the starting half decides: the top half selects the previous
             // page, the lower half the next. Once moved, a downward drag (beginY < y) selects the
             // previous page.
             case up:
-                if (beginY == y) {
-                    return beginY < viewHeight / 2 ? PREVIOUS : NEXT;
-                } else {
-                    return beginY < y ? PREVIOUS : NEXT;
-                }
+                return pickPage(beginY, y, viewHeight, PREVIOUS, NEXT);
             case down:
                 if (beginY == y) {
-                    return beginY < viewHeight / 2 ? PREVIOUS : NEXT;
-                } else {
-                    // Opposite of up once moved: beginY 100 and y 300 give NEXT, while dragging
-                    // upward gives PREVIOUS.
-                    return beginY < y ? NEXT : PREVIOUS;
+                    return pickPage(beginY, y, viewHeight, PREVIOUS, NEXT);
                 }
+                // Opposite of up once moved: beginY 100 and y 300 give NEXT, while dragging
+                // upward gives PREVIOUS.
+                return pickPage(beginY, y, viewHeight, NEXT, PREVIOUS);
             default:
                 return CURRENT;
         }
+    }
+
+    /**
+     * Shared rule for one axis: before any movement a start in the first half gives {@code low};
+     * once moved, a drag toward higher coordinates gives {@code low}. Anything else gives
+     * {@code high}.
+     */
+    private static PageState pickPage(int begin, int position, int length, PageState low, PageState high) {
+        if (begin == position) {
+            return begin < length / 2 ? low : high;
+        }
+        return begin < position ? low : high;
     }
 
     public int getBeginX() {
@@ -237,11 +235,7 @@
         if (scrollState == ScrollState.ManualScrolling) {
             // Moves outside a manual drag are ignored, so stray events during an animation don't
             // shift the drag point; updatePoint has no such guard.
-            positionX = currentX;
-            positionY = currentY;
-            touchPoint.x = currentX;
-            touchPoint.y = currentY;
-
+            setPosition(currentX, currentY);
         }
     }
 
@@ -250,17 +244,31 @@
     }
 
     public void initPoints(int startX, int startY) {
-        beginX = startX;
-        positionX = startX;
-        beginY = startY;
-        positionY = startY;
+        resetPoints(startX, startY);
     }
 
     public void updatePoint(int x, int y) {
+        setPosition(x, y);
+    }
+
+    /**
+     * Puts both the begin and current points at (x, y); touchPoint is left as it is.
+     */
+    private void resetPoints(int x, int y) {
+        beginX = x;
+        beginY = y;
+        positionX = x;
+        positionY = y;
+    }
+
+    /**
+     * Moves the current drag point and touchPoint together.
+     */
+    private void setPosition(int x, int y) {
+        positionX = x;
+        positionY = y;
         touchPoint.x = x;
         touchPoint.y = y;
-        positionX = x;
-        positionY = y;
     }
 
     public final void configure(PageDirection direction, int viewWidth, int viewHeight) {
@@ -287,10 +295,13 @@
         // Flip the drag coordinates back to zero-based, if we need to
 
         int beginDrag;
+        int length;
         if (direction.horizontal) {
             beginDrag = currentX - beginX;
+            length = viewWidth;
         } else {
             beginDrag = currentY - beginY;
+            length = viewHeight;
         }
 
         // The threshold is the smaller of 1% of the view length along the axis and half the screen
@@ -298,7 +309,7 @@
         // animates forward and an 8 px drag animates back. Math.abs makes the drag's sign
         // irrelevant.
         int current = ReaderUtils.getScreenDensityDpi();
-        int target = (direction.horizontal ? viewWidth : viewHeight) / 100;
+        int target = length / 100;
 
         // Animate in the right direction
         boolean scrollForward = (Math.abs(beginDrag) > Math.min(target, current / 2));
@@ -311,10 +322,7 @@
         // the begin and current points to the touch.
         if (!scrollState.animated) {
             scrollState = ScrollState.ManualScrolling;
-            beginX = x;
-            positionX = x;
-            beginY = y;
-            positionY = y;
+            resetPoints(x, y);
         }
     }
 
